When a prompt dialog's layout has the wrong root or content container, it fails with a bare cast error or a later null pointer that never says which dialog is at fault. Make these failures an IllegalStateException naming the dialog class, the part of the layout and what was found instead. A wrong root should be reported before any content is filled in. Dialogs with a correct layout must behave as before.

Two accessors here depend on the shape of the inflated layout. getContainerView casts fragmentView to ConstraintLayout, and getContentContainer does the same with the view found under cl_dialog_prompt_content. The existing comment already admits that a different root ends in a ClassCastException. That exception names the two view types but not the concrete dialog or the role the view was meant to play. A null passes through both casts untouched, so a missing view only surfaces wherever somebody first uses the result. This base class serves several dialogs, and a subclass can probably supply its own layout, so the message should point at the subclass and the broken part.

Timing matters as well. initView runs initContentView first and initBottomBtnView second, and the root is probably first needed in the latter. With a wrong root, the subclass then builds its whole content before the failure appears, in a step that has nothing to do with its own code. I want the root checked at the top of initView, because the buttons need it in every dialog. The content container should not be checked there: a subclass that fills its layout some other way and never asks for that container works today and has to keep working. It stays checked only on request.

Both accessors can share one private check that takes the view and a short description of its role. It returns the view when it is a ConstraintLayout and otherwise throws. I prefer IllegalStateException to a ClassCastException with better text, since the same check also covers a view that is absent, where no cast has failed. Skipping the buttons or returning quietly is not an option: it would leave a prompt nobody can answer and hide a layout mistake that belongs in development.

Take a root that is an android.widget.LinearLayout. Today the cast in getContainerView throws a ClassCastException, after initContentView has run if that is where the root is first needed. With the check, initView stops before initContentView, and the message is the dialog's class name followed by ": the layout root must be a ConstraintLayout, but was android.widget.LinearLayout". If the lookup of cl_dialog_prompt_content gives null, getContentContainer hands back null today; afterwards it throws with a message ending in "but was missing". NormalPromptDialogFragment calls addView directly on that result, so for it a null is already a crash, just a less helpful one.

A correct layout yields the same ConstraintLayout instances as before, and the extra call in initView only reads a field. The one visible difference for subclasses is that getContentContainer no longer returns null, so I should still check that none of them tests for it. Tests should pin down a wrong root failing before initContentView is called, a missing content container being named in the message, and a layout without that container still opening when it is never requested. The comment about ClassCastException becomes false and needs rewording.

@@ -70,6 +70,9 @@
     @CallSuper
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
+        // The bottom buttons always need the root, so a wrong one is reported here, before the
+        // subclass fills any content.
+        getContainerView();
         initContentView();
         initBottomBtnView();
         // When isUnCancelable is true, back and outside touches no longer cancel the dialog, so
@@ -264,14 +267,29 @@
     }
 
     private ConstraintLayout getContainerView() {
-        // The root of fragment_dialog_prompt must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        return (ConstraintLayout) fragmentView;
+        // The root of the dialog layout must be a ConstraintLayout, or this throws
+        // IllegalStateException.
+        return requireConstraintLayout(fragmentView, "layout root");
     }
 
     protected ConstraintLayout getContentContainer() {
-        // Subclasses place their content inside this inner container.
-        return (ConstraintLayout) getViews().getView(R.id.cl_dialog_prompt_content);
+        // Subclasses place their content inside this inner container. It is checked only when
+        // asked for, since a subclass may fill its layout without it.
+        return requireConstraintLayout(getViews().getView(R.id.cl_dialog_prompt_content), "cl_dialog_prompt_content view");
+    }
+
+    /**
+     * Returns the view as a ConstraintLayout, or fails with a message that names the concrete
+     * dialog, the part of its layout that is wrong and what was found there.
+     */
+    @NonNull
+    private ConstraintLayout requireConstraintLayout(@Nullable View view, @NonNull String role) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": the " + role
+                + " must be a ConstraintLayout, but was " + found);
     }
 
     @Override
